Picking a new main theme stores its colours and accent colour, but nothing tells the screens that are already open. The list adapters read these colours only when they bind a row, so rows and drawer entries on screen keep the old theme until they happen to be rebound or the screen is rebuilt. Any part of the app should be able to ask to be told when a new main theme has been installed, and stop being told when it goes away. It should hear only once the whole theme, accent colour included, is in place, so it can repaint straight away.

Right now installMainTheme writes the theme id and five colours through AppPreferents.putInt, hands the accent colour to ThemeStore.setAccentColor, and returns. The getters each call color, which reads one key back with a resource colour as the default. Nothing else happens. Callers such as the song adapter call itemBackgroundNormalColor, itemBackgroundOddColor and itemBackgroundSelectedColor while filling a holder, and the drawer adapter calls headerTextColor the same way. So the values are only picked up when a row is bound. Once installMainTheme returns, nothing in the program learns that those values have changed.

The cause is simple. The store has a writer and readers but no way to publish a change. The code that installs a theme probably runs from the skin selection screen, while the lists that need repainting belong to other screens. Those screens have no handle on each other. The natural place to announce a change is the one method that makes it, so the announcement belongs in this class.

I want a small listener interface nested in MyThemeStore, OnMainThemeChangedListener, with a single method that receives the installed MainTheme. There is a static registry, plus a register and an unregister method. installMainTheme calls every listener as its very last step. I pass the MainTheme itself so a listener that only needs the id or one colour can take it directly. A listener that wants the stored values can still go through the existing getters.

The other route the code suggests is for each screen to watch the preference file for the six keys. That breaks down quickly. Each putInt is a separate apply, so a preference watcher would fire six times per install, once after each key. On the first few calls it would see a theme that is only half written. It would also miss the accent colour, which lives in ThemeStore rather than under these keys. Notifying once, after ThemeStore.setAccentColor, gives exactly one event per install, with every colour already written. A weak-reference registry is the other choice I considered. It would save callers from unregistering, but it makes anonymous listeners vanish without warning. I keep strong references and document that a screen must unregister when it goes away.

For the registry I use a CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener that unregisters itself inside onMainThemeChanged does not cause a ConcurrentModificationException, and the loop still reaches every listener from the start of the call. Registration goes through addIfAbsent, so an adapter that registers twice, for example on being reattached, is still notified only once. Theme installs are rare and listeners are few, so the copying on each change costs nothing that matters.

Ordering is the edge case that counts. The notification must come after all six putInt calls and after setAccentColor. AppPreferents probably wraps SharedPreferences, and apply there updates the in-memory values at once. If so, a listener that calls textColorPrimary inside the callback already reads the new colour, not the resource default. Listeners run on whatever thread calls installMainTheme. The only caller takes an activity, so that is most likely the main thread, which is where view repainting has to happen anyway.

Take an example. A theme with itemNormalColor 0xFF202020 is installed while the song list shows rows painted with soundCloundItemNormalBackground. Today those rows stay on the old colour until they scroll off and are rebound. The drawer text likewise keeps the previous headerTextColor until the drawer adapter rebinds. With the new lines, a song adapter that registered itself is called with that MainTheme. If it calls notifyDataSetChanged, every visible row rebinds, and itemBackgroundNormalColor then returns 0xFF202020. If nothing is registered, the loop runs over an empty list, and the install behaves exactly as it does now.

What else moves is only documentation. The header comment gains a sentence about listeners. The class comment says who may listen. The javadoc of installMainTheme says that listeners are notified after the theme is stored. It also needs one import for CopyOnWriteArrayList. No key, no stored value and no getter changes, so the adapters compile and get the same colours as before. The presenter's call to installMainTheme keeps its signature. Wiring the adapters to register is a separate step for their own screens.

A test should install a MainTheme with a registered listener and check several things. The listener is called exactly once, with that theme. Inside the callback, the getters already return the new colours. A listener registered twice is called once. A listener that unregisters itself during the callback is not called on the next install. Another test should check that an unregistered listener is never called.

@@ -2,7 +2,8 @@
  * Saves a chosen main theme into the app's preferences and reads its colours back.
  * installMainTheme writes the theme id and five colours as ints, and hands the accent colour to
  * ThemeStore. Each getter reads one colour through color, which falls back to a colour resource
- * when nothing was stored. The writer and the getters share the key constants.
+ * when nothing was stored. The writer and the getters share the key constants. Registered
+ * listeners are told once a new theme has been fully stored.
  */
 package com.fenmero.SMusic3DProPremium.UITheme.themehelper;
 
@@ -15,9 +16,12 @@
 import com.fenmero.SMusic3DProPremium.data.model.theme.MainTheme;
 import com.kabouzeid.appthemehelper.ThemeStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The installed main theme's colours, kept in the app's preferences. Until a theme is installed
- * they are those of the built-in theme with id -1.
+ * they are those of the built-in theme with id -1. Screens that are already open can register a
+ * listener to repaint when another theme is installed.
  */
 public class MyThemeStore {
 
@@ -32,7 +36,35 @@
     private static final String ITEM_BACKGROUND_SELECTED_COLOR = "itemBackgroundSelectedColor";
 
     /**
-     * Stores the theme's id under "mainTheme", which MainThemeData.getCurrentThemeId reads.
+     * Told when installMainTheme has stored a new theme, so screens that are already open can
+     * repaint with the new colours instead of waiting to be rebuilt.
+     */
+    public interface OnMainThemeChangedListener {
+        void onMainThemeChanged(MainTheme mainTheme);
+    }
+
+    /**
+     * Registered listeners. Iteration works on a snapshot, so a listener may unregister itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnMainThemeChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The listener is
+     * held strongly, so it must be unregistered when its screen goes away.
+     */
+    public static void registerOnMainThemeChangedListener(OnMainThemeChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void unregisterOnMainThemeChangedListener(OnMainThemeChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the theme's id under "mainTheme", which MainThemeData.getCurrentThemeId reads, and
+     * then notifies every registered OnMainThemeChangedListener.
      */
     public static void installMainTheme(SkinSelectActivity activity, MainTheme mainTheme) {
         AppPreferents preferents = AppPreferents.getInstance(activity);
@@ -47,6 +79,11 @@
         // The accent colour goes to appthemehelper's ThemeStore rather than to these keys, so no
         // getter here returns it.
         ThemeStore.setAccentColor(activity, mainTheme.getAccentColor());
+        // Listeners run last, once every colour and the accent colour are in place, so a listener
+        // that reads the getters sees the whole new theme.
+        for (OnMainThemeChangedListener listener : LISTENERS) {
+            listener.onMainThemeChanged(mainTheme);
+        }
     }
 
     public static int textColorPrimary(Context context) {
